On the withdrawal cancel sheet, pressing Back while the yes/no confirmation is open closes the whole sheet, so the user loses their place. Back should return to the cancel prompt first, as No does, and close the sheet only from there.

The sheet has two steps. Tapping btnCancelRequest collapses elCancelRequestPanel and expands elConfirmPanel, and btnNo swaps them back. The dialog knows nothing of this: onCreateDialog returns a plain BottomSheetDialog, so Back takes the default path and cancels the dialog whichever panel is open. People read Back as "undo the last step", and here the last step is opening the confirmation, so losing the sheet is a surprise.

The smallest fix is to let the dialog handle Back itself. onCreateDialog already builds it, so an anonymous subclass overriding onBackPressed fits there. I want Back and No to do exactly the same thing, so the panel swap moves into one function, showCancelPrompt, that both call. Keeping that function on the fragment also means the panel views are looked up through the fragment and not through the dialog. To know which step is open I keep a boolean, isConfirming, set when the confirmation opens and cleared in showCancelPrompt. Asking the panel for its own state is an alternative, but these lines only ever call expand and collapse on it, so a flag relies on less.

Take a user who taps btnCancelRequest and then presses Back. Now the sheet closes. With the change, isConfirming is true, the cancel panel expands again, the confirmation collapses and the sheet stays; a second Back finds the flag false and closes it. A user who presses Back straight after opening the sheet sees it close both before and after. btnDismiss still dismisses from either step, and I leave touches outside the sheet alone, since they are a clear wish to leave.

If the fragment is recreated while confirming, the flag starts false, so at worst Back closes the sheet as it does today. FundsJobTest creates the sheet with no arguments to the constructor, and that keeps working. A test should pin down Back from each step, Back after No, and that Back from the confirmation never triggers cancelRequest.

@@ -31,6 +31,8 @@
     private var transactionId: Int? = 0
     private val transCancelWithdrawalStatusAdapter by lazy { TransactionAdapter() }
     private var refNum: String? = null
+    /** True while the yes/no confirmation panel is the open one. */
+    private var isConfirming = false
 
     private fun cancelRequest() {
         transactionId?.let { viewModel.getClientCancelWithdrawRequest(it) }
@@ -65,8 +67,19 @@
         }
     }
 
+    private fun showCancelPrompt() {
+        isConfirming = false
+        elCancelRequestPanel.expand()
+        elConfirmPanel.collapse()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireActivity(), theme)
+        return object : BottomSheetDialog(requireActivity(), theme) {
+            // Back leaves the confirmation first and closes the sheet only from the cancel prompt.
+            override fun onBackPressed() {
+                if (isConfirming) showCancelPrompt() else super.onBackPressed()
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -85,19 +98,17 @@
         transactionId = arguments?.getInt("transactionId")
         refNum = arguments?.getString("refNum")
         txtRefNum.text =  refNum
-        // The first tap hides the cancel panel and reveals the confirmation panel. No reverses
-        // this, and Yes commits.
+        // The first tap hides the cancel panel and reveals the confirmation panel. No or Back
+        // reverses this, and Yes commits.
         btnCancelRequest.setOnClickListener {
+            isConfirming = true
             elCancelRequestPanel.collapse()
             elConfirmPanel.expand()
         }
         btnDismiss.setOnClickListener {
             dismiss()
         }
-        btnNo.setOnClickListener {
-            elCancelRequestPanel.expand()
-            elConfirmPanel.collapse()
-        }
+        btnNo.setOnClickListener { showCancelPrompt() }
         btnYes.setOnClickListener { cancelRequest() }
         // The request runs before the observer is attached. On attach the observer gets the value
         // current at that moment, either the cleared null or a reply that has already arrived.
